The event notification page only writes its edits back to the event model when it pauses. Anything that reads the model while the page is still showing, such as a save action in the hosting screen, gets the old message and phone choices. The page also crashes when the event has fewer stored phone flags than there are configured numbers, which happens whenever a number is added after the event was last saved. The model should follow every change on screen as it happens, and a number with no stored flag should simply start unchecked.

Right now the fragment builds two controls from the event model in onViewCreated: a message spinner whose items carry ids tied to positions in the full message list, and a checklist of configured phone numbers. A tap on a phone row only flips the SelectableTextItem's state in the adapter, and the spinner has no listener at all. The only place that touches the event model afterwards is onPause, which reads the selected item's id and copies every item's state into a fresh sendToNumber list.

That makes the model stale for as long as the page is resumed. The model is edited in place and handed in by the pager adapter through setEventModel, so the owner probably holds the same object and reads it later. If it reads it before this fragment pauses, for instance when a save action in the activity runs while the page is on screen, it sees whatever was stored before the user started. Nothing guarantees that onPause happens first.

The second problem is in setupList. It walks the configured phone numbers and calls eventModel.getSendToNumber().get(i) for each index. The comment already admits that the flags list needs at least as many entries as there are numbers, but nothing enforces that. Phone numbers come from the configuration while the flags come from the event, so adding a number to the configuration after an event was saved leaves the flags one short, and opening the page throws an IndexOutOfBoundsException.

Take three configured numbers A, B and C and stored flags true, false. Today the loop handles A and B and then fails at i equal to 2. With the new lines, a small isFlagSet helper answers false for any index at or past the end of the list (and for a null entry or a null list), so C shows unchecked, and the next write stores true, false, false. So the stored list comes out with one flag per displayed number, in display order, just as onPause produces it today.

For the live writes I am pulling the two halves of onPause into writeMessageToModel and writePhonesToModel. The phone half is called from onListItemClick right after the state flips and the adapter is notified, so the model always matches the checklist. The message half is called from an AdapterView.OnItemSelectedListener set on the spinner. That needs the AdapterView import, which the file does not have yet.

Another option would be a public method that the owner calls to flush the edits before saving. I prefer not to. It pushes the responsibility onto every owner, the pager adapter would have to track its live fragments, and anything that forgets the call silently loses data again. Writing on each change keeps the contract simple: whoever holds the model sees what the screen shows.

I also considered writing the phone flags item by item into the existing list instead of rebuilding it. That fails exactly in the case above, where the stored list is shorter than the checklist. Rebuilding from the adapter values, as onPause already does, handles every length and matches the stored format exactly.

The spinner listener has a quirk. A Spinner reports its current selection once on first layout, even though the user did nothing. Here that is harmless. The listener is attached after setSelection has already placed the stored message, so the first callback writes back the id that was just looked up. The one exception is a stored index that matches no item, for example one pointing at a message that has since been blanked. The selection then falls back to position 0 and id 0 gets written, which is the same value onPause writes today for that case, only sooner.

Here is the message example from the existing comments. Messages are A, empty and B, so the dropdown holds ids 0, 1 and 3 at positions 0, 1 and 2, and the stored index is 3, which selects position 2. If the user picks position 1 and the owner reads the model before the page pauses, today it still finds 3. With the listener in place it finds 1, the id of message A, which is also what onPause would eventually store.

onNothingSelected needs no action. The placeholder entry is always in the list, so the spinner always has a selection. A short comment there is enough. I am keeping onPause, but it now just calls the two helpers. The extra write costs almost nothing and guarantees the model holds the final state even if a selection callback has not been delivered yet when the page goes away.

Three comments become false and have to change: the file header, which says edits are written back only in onPause; the eventModel field comment, which names onPause as a reader; and the comment in onListItemClick, which says the model is untouched until onPause. The comment on the flag pairing in setupList gets reworded to describe the new fallback instead of the old precondition. setEventModel, the bound views and the injected fields stay as they are, so the pager adapter, the generated binder and the injector keep working unchanged.

One thing I am not changing: flags stored beyond the number of configured phones are still dropped on the next write, exactly as onPause does today. Keeping them would change what gets stored for events with more flags than numbers. That is a separate decision, and this task does not ask for it.

A test should pin down several things. Opening the page with fewer flags than numbers must not throw, and the extra rows must start unchecked. Tapping a row must change eventModel's sendToNumber immediately, without any lifecycle change. Picking a dropdown entry must set indexOfMessage to that entry's id rather than its position, so in the A, empty, B case, position 2 must store 3. After pausing, both values must match what is on screen.

@@ -1,9 +1,10 @@
 /*
  * Edits one event's notification settings: which stored message is sent and to which configured
  * phone numbers. The owner must call setEventModel before the view is created, because
- * onViewCreated reads it to build the message dropdown and the phone checklist. Taps only flip
- * item states in the adapter. The edits are written back to the event model in onPause, the chosen
- * message as its index in the message list and the phone flags as a list in display order.
+ * onViewCreated reads it to build the message dropdown and the phone checklist. Every change on
+ * screen is written back to the event model as it happens, so the owner can read the model at any
+ * time: the chosen message as its index in the message list and the phone flags as a list in
+ * display order. onPause repeats the write so the model holds the final state of the screen.
  */
 package com.norrito.controller.activities.configuration.smsnotifications;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -49,7 +51,7 @@
   protected ConfigurationManager configurationManager;
   private SystemOptionsAdapter phonesListAdapter;
   /**
-   * Edited in place; it must be set before onViewCreated and onPause run.
+   * Edited in place on every change; it must be set before onViewCreated runs.
    */
   private EventModel eventModel;
   private MessagesDropdownAdapter messagesDropdownAdapter;
@@ -73,11 +75,12 @@
 
   private void setupList() {
     PhoneModel phoneModel = configurationManager.getConfiguration().getNotifications().getPhones();
+    List<Boolean> sendToNumber = eventModel.getSendToNumber();
     List<SelectableTextItem> values = new ArrayList<>();
-    // Each phone number is paired with the flag at the same index, so sendToNumber needs at least
-    // as many entries as there are numbers.
+    // Each phone number is paired with the flag at the same index. A number without a stored flag,
+    // for example one added to the configuration after the event was saved, starts unchecked.
     for (int i = 0; i < phoneModel.getPhoneNumbers().size(); i++) {
-      values.add(viewUtil.createOptionItem(phoneModel.getPhoneNumbers().get(i),eventModel.getSendToNumber().get(i)));
+      values.add(viewUtil.createOptionItem(phoneModel.getPhoneNumbers().get(i), isFlagSet(sendToNumber, i)));
     }
     phonesListAdapter = new SystemOptionsAdapter(getContext(), values);
     listItems.setAdapter(phonesListAdapter);
@@ -86,9 +89,14 @@
 
   private void onListItemClick(SystemOptionsAdapter systemAdapter, int position) {
     SelectableTextItem textItem = systemAdapter.getItem(position);
-    // Only the item's state changes; the event model is untouched until onPause.
     textItem.setState(!textItem.isState());
     systemAdapter.notifyDataSetChanged();
+    // The event model follows the checklist right away, so the owner never reads stale flags.
+    writePhonesToModel();
+  }
+
+  private boolean isFlagSet(List<Boolean> flags, int index) {
+    return flags != null && index < flags.size() && Boolean.TRUE.equals(flags.get(index));
   }
 
   private void setupDropDown() {
@@ -119,6 +127,19 @@
         dropMessage.setSelection(i);
       }
     }
+    // Set after the initial selection; the first callback writes back the id that was just
+    // looked up, or the placeholder id 0 when nothing matched.
+    dropMessage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        writeMessageToModel(position);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        // The placeholder is always present, so there is always a selection to keep.
+      }
+    });
   }
 
   public void setEventModel(EventModel eventModel) {
@@ -128,8 +149,18 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Changes are already written as they happen; this repeats the write so the model holds the
+    // final state of the screen even if a selection callback has not been delivered yet.
+    writeMessageToModel(dropMessage.getSelectedItemPosition());
+    writePhonesToModel();
+  }
+
+  private void writeMessageToModel(int position) {
     // Saves the id, not the position, so the stored value matches how setupDropDown looks it up.
-    eventModel.setIndexOfMessage(messagesDropdownAdapter.getItem(dropMessage.getSelectedItemPosition()).getId());
+    eventModel.setIndexOfMessage(messagesDropdownAdapter.getItem(position).getId());
+  }
+
+  private void writePhonesToModel() {
     List<SelectableTextItem> values = phonesListAdapter.getValues();
     List<Boolean> sendToNumber = new ArrayList<>();
     for (SelectableTextItem value : values) {
